Tapping the login button on the registration-complete screen can fire several login requests while one is still running. Each reply then toasts or opens the main screen on its own. When the server says the request has expired, the user is sent to the date settings, but coming back does nothing until they tap again.

The screen should run one login at a time. It should repeat the login once, by itself, after the user returns from the date settings. A request still running when the screen goes away should not show toasts or act on a finished screen.

Today the login button calls login with the two intent extras, and login starts a request right away. It shows the shared loadingDialog and enqueues a Retrofit call without keeping a reference to it. Nothing stops a second tap from starting a second call while the first is still out. The dialog is one object, so the second show does nothing visible. The first callback to arrive dismisses it, and the second request carries on silently in the background.

Take two quick taps with phone "13800000000" and a correct password. Both calls can come back with data. Each reply writes the session and token, finishes the login and registration screens, calls finish, and starts MainActivity. The user can end up with two MainActivity instances. If both replies fail instead, the user gets two identical toasts.

The expired-request branch has a gap of its own. When getMsg equals "请求已过期", the code shows the toast about a wrong system time and starts Settings.ACTION_DATE_SETTINGS. When the user fixes the clock and comes back, onResume only notifies the analytics agent. The user has to guess that they should tap the button again. The screen already holds everything needed to repeat the attempt: the phone and password are in the intent extras.

The third weak spot is leaving the screen while a request is running. The back button calls finish. The callbacks still run later and call showToast or dismiss on an activity that is gone. A plain onFailure for a request that was abandoned on purpose would also show "登录失败，请检查网络", which blames a network that may be fine.

All three come from one fact: the attempt has no state. The screen does not know whether a request is in flight, and it has no handle on the call. So I give the activity a Call<LoginBean> field that holds the running request, or null when there is none. HttpUtil's login already returns the call that the current code enqueues directly. I assign it to the field first and then enqueue it, so the request is the same and only the handle is new.

With that field, login returns at once when loginCall is not null. It also disables tvLogin next to the dialog show, so the button looks inactive while a request runs. Both callbacks end the attempt through one small helper that clears the field, dismisses the dialog and enables the button again. That keeps the two callbacks from drifting apart. In the success path the helper runs before finish, where the dismiss used to be, so the order of dismiss, session writes and navigation stays as it is.

I considered guarding only with tvLogin.isEnabled. That would cover real taps, but not the automatic repeat from onResume. It also would not give onDestroy anything to cancel. A field holding the call covers all three uses.

For the expired case, the branch keeps its toast text exactly. Before it starts the date settings it sets a flag, retryLoginOnResume. onResume runs when the user comes back from settings. If the flag is set, onResume clears it and calls the same code path the button uses. On the first start of the screen the flag is false, so onResume behaves as before. To share that code path, the two getStringExtra calls move into a small private method used by both the click handler and onResume. Its comment keeps the note that missing extras are sent as null, because that behaviour does not change.

The automatic repeat must not become a loop. The user might return without fixing the clock, or the server might still reject the time. If each expiry sent the user back to settings, coming back would send them there again and again. So a second flag, retryingAfterTimeSettings, is set true just before the automatic repeat and set false on every real tap. When an expiry arrives while it is true, the branch shows only the toast and does not open settings or arm the repeat again. A later tap clears the flag, so the user can still take the detour again on purpose.

For leaving the screen, onDestroy cancels loginCall if it is set, sets it to null, and dismisses the dialog if it is showing. Then it calls super. With Retrofit, a cancelled call normally reports through onFailure, and call.isCanceled() is true there. Both callbacks return early in that case, before the helper and before any toast. The successful path is not affected: the helper clears loginCall before finish. By the time onDestroy runs after a successful login, there is nothing to cancel. BaseActivity probably has its own onDestroy for view unbinding, so calling super last keeps that working.

Some edge cases. A tap that comes after the automatic repeat has started meets the in-flight guard and is ignored, as it should be. If the activity is recreated while the user is in the settings screen, both flags are lost and the user is back to tapping by hand. That is no worse than today. If the repeat fails on the network, the flag stays true until the next tap resets it, which only matters for a later expiry within that repeat. The login method keeps its public signature, and the click binding still reaches onViewClicked unchanged.

Under the new lines, the two quick taps behave differently. The first tap sets loginCall and disables the button. The second tap either cannot happen or returns at the guard. One reply arrives, and MainActivity starts once. For an expired reply, the user sees "登录失败，你的系统时间不准确，请设置" and lands in date settings. On return, the login runs again without a tap. If it succeeds, they go to MainActivity. If it expires again, they see the same toast and stay on this screen.

The file header and the field comments must say what the screen now does. The header still says the dialog is shown before each request and dismissed in both callbacks, which remains true through the helper. I extend it with the one-at-a-time rule, cancellation on leaving, and the single repeat after the settings detour. The comment above the expired branch gets the same note about the repeat.

A test should cover several things. A second login call while the first is pending must not reach HttpUtil. An expired reply must arm exactly one repeat in onResume, and a second expired reply during that repeat must not start the settings activity. Destroying the screen with a pending call must cancel it and show no toast. A normal success must still start MainActivity once and finish the listed screens.

@@ -3,7 +3,9 @@
  * password passed in the starting intent. It sends a signed login request with device details. On
  * a reply that carries data, it stores the token and account details, asks the app's activity
  * stack to finish the login and registration screens, and opens MainActivity. The loading dialog
- * made in init is shown before each request and dismissed in both callbacks.
+ * made in init is shown before each request and dismissed in both callbacks. Only one request runs
+ * at a time, leaving the screen cancels it, and after a detour to the date settings for an expired
+ * request the login is repeated once on return.
  */
 package com.example.xixin.activity;
 
@@ -57,6 +59,21 @@
      * init has run.
      */
     Dialog loadingDialog;
+    /**
+     * The login request that is running, or null when none is. A tap while it is set is ignored,
+     * and leaving the screen cancels it.
+     */
+    Call<LoginBean> loginCall;
+    /**
+     * Set when an expired request sends the user to the date settings; the next onResume then
+     * repeats the login once without another tap.
+     */
+    boolean retryLoginOnResume;
+    /**
+     * True while the running attempt is that automatic repeat, so a second expiry only shows the
+     * toast instead of opening the settings again.
+     */
+    boolean retryingAfterTimeSettings;
 
     @Override
     protected int getLayoutId() {
@@ -75,12 +92,32 @@
         // The analytics agent is told about resume and pause in matching pairs so it can time this
         // page.
         MobclickAgent.onResume(this);
+        // Coming back from the date settings repeats the login that expired, once.
+        if (retryLoginOnResume) {
+            retryLoginOnResume = false;
+            retryingAfterTimeSettings = true;
+            loginWithIntentExtras();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
          MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its callback does
+        // not touch a finished activity.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_back, R.id.tv_login})
@@ -90,15 +127,30 @@
                 finish();
                 break;
             case R.id.tv_login:
-             // RegisterSetPwdActivity puts these two extras after a successful registration; if
-             // either is missing, null is sent as the value.
-             login(getIntent().getStringExtra("phone")
-                     ,getIntent().getStringExtra("password"));
+             // A tap always starts a fresh attempt, so an expired request may send the user to the
+             // date settings again.
+             retryingAfterTimeSettings = false;
+             loginWithIntentExtras();
                 break;
         }
     }
+
+    /**
+     * RegisterSetPwdActivity puts these two extras after a successful registration; if either is
+     * missing, null is sent as the value.
+     */
+    private void loginWithIntentExtras() {
+        login(getIntent().getStringExtra("phone")
+                ,getIntent().getStringExtra("password"));
+    }
+
     public void login(String phone,String password) {
+        // Only one request runs at a time; the button stays disabled until its callback arrives.
+        if (loginCall != null) {
+            return;
+        }
         loadingDialog.show();
+        tvLogin.setEnabled(false);
         // The inherited application field is set here, before the callbacks below use it.
         application= (BaseApplication) getApplication();
         String equipmentCode = PrefUtil.getEquipmentCode(this);
@@ -115,11 +167,16 @@
         // permission.
         params.getParams().put("equipmentImei", getImei());
         params.getParams().put("appType", "0");
-        HttpUtil.getmInstance(this)
-                .login(SignUtil.signParams(params.getParams())).enqueue(new Callback<LoginBean>() {
+        loginCall = HttpUtil.getmInstance(this)
+                .login(SignUtil.signParams(params.getParams()));
+        loginCall.enqueue(new Callback<LoginBean>() {
             @Override
             public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
-                loadingDialog.dismiss();
+                // A cancelled call belongs to a screen that is being left; nothing is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLoginRequest();
                 // Retrofit gives a null body when the HTTP status is not a success or nothing
                 // could be converted.
                 if (response.body()==null){
@@ -164,11 +221,15 @@
                         } else {
                             // When the server answers "请求已过期" (request expired), the user is sent
                             // to the system date settings, because the toast blames a wrong device
-                            // clock.
+                            // clock. The login is repeated once on return; if that repeat expires
+                            // too, only the toast is shown.
                             if (response.body().getMsg().equals("请求已过期")){
                                 showToast("登录失败，你的系统时间不准确，请设置");
-                                Intent intent =new Intent(Settings.ACTION_DATE_SETTINGS);
-                                startActivity(intent);
+                                if (!retryingAfterTimeSettings) {
+                                    retryLoginOnResume = true;
+                                    Intent intent =new Intent(Settings.ACTION_DATE_SETTINGS);
+                                    startActivity(intent);
+                                }
                             }else {
                                 showToast("登录失败，" + response.body().getMsg());
                             }
@@ -180,7 +241,11 @@
 
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
-                loadingDialog.dismiss();
+                // Cancelling also ends here; that is not a network problem and gets no toast.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLoginRequest();
                 // onFailure covers errors such as a lost connection, where no response was
                 // received at all.
                 showToast("登录失败，请检查网络");
@@ -189,6 +254,16 @@
     }
 
     /**
+     * Ends the running attempt: the next tap may start a new request, the dialog goes away and
+     * the button can be used again.
+     */
+    private void finishLoginRequest() {
+        loginCall = null;
+        loadingDialog.dismiss();
+        tvLogin.setEnabled(true);
+    }
+
+    /**
      * The permission is checked before getDeviceId is called, because that call needs
      * READ_PHONE_STATE. The stored id is used when permission is missing or the telephony service
      * returns null.
